On the safety valve screen, the large valve picture looks like a switch but does not act as one. Tapping it sends nothing to the device, and the picture can flip while the text still gives the old state. Someone may then believe the valve is closed when it is open.

Tapping the picture should close an open valve and open a closed one, using the same commands as the buttons. The picture must keep showing the last known state. If no state is known yet, no command goes out: tell the user the state is being fetched and request it again.

The click handler switches on the view id and has no branch for the valve picture. Its comment describes three controls: the first sends "power", the second sends "poweroff" and the third opens the timer screen. A tap on the picture therefore falls through without a command. The picture is drawn through setChecked, so it is a checkable widget, and Android's compound buttons flip their own checked state before the click listener runs. I expect this fragment is already registered as the picture's listener, which makes it tappable; that is worth confirming where the views are set up.

The result is worse than a dead control. Suppose the status reply carries openFlag "1": the picture is checked and the label reads 阀门控制器已开启. Under the present lines a tap unchecks the picture, the label still says open, and nothing is sent. With the new branch, the same tap puts the picture back to checked and calls subsetControl with "poweroff". Starting from openFlag "0", the tap leaves the picture unchecked and sends "power".

The tempting short version is to read isChecked inside the click branch and treat the already flipped value as what the user wants. I don't trust that on a valve, because before any status has arrived the checked value is only whatever the view started with. It would also make a second quick tap depend on widget state rather than on what the device has reported. So I keep the last known state in a separate field, valveOpen, a Boolean that is null until something has actually set it. Parsing the label is no better: the status case and the control-event case use slightly different texts, the latter with a leading space.

Three places learn the on/off state: the status reply, the control event from the server, and the successful reverse. Each calls setChecked with true or false right next to its label text. I route those six calls through one small helper, showValvePicture, which records the state and checks the picture together, so the two cannot drift apart. The labels stay exactly as they are, including the leading space. An openFlag other than "1" or "0" still enters neither branch, so it changes neither the picture nor the remembered state.

When valveOpen is null I don't guess. The tap calls toggle to undo the widget's own flip, shows 正在获取设备状态，请稍后再试 and runs queryDeviceLastInfo again with type "052". For example, tapping an unchecked picture before the first reply checks it today with nothing behind it; afterwards it ends up unchecked again, with the message shown and a fresh query under way. Repeating the query is useful because the earlier one may have failed, and merely asking the user to wait would leave them stuck.

I deliberately don't move the picture to the wanted position when the command is sent. A command can be refused, and the display should follow what is known about the device, which probably arrives through the control event or the next status query. A second tap before that news comes in repeats the same command rather than reversing the first one, which is the safer outcome for a valve. The picture uses subsetControl just as the first button does, so whatever that method does for "power" and "poweroff" applies equally to a tap.

One oddity in the reverse branch stays as it is. It compares the label with the exact texts without a leading space, so after a control event has written the spaced text, a reverse flips nothing. The remembered state then stays in step with the picture, since a reverse changes both only through the helper. Correcting that comparison would alter what reverse shows, which is a separate matter. DeviceControlByRoomActivity creates this fragment through getInstance with a device bean, and that contract is untouched.

A test should pin down four things. After openFlag "1", a picture tap sends "poweroff" once and the picture remains checked; after "0", it sends "power" and the picture remains unchecked. With no state known, a tap sends no control command, leaves the picture as it was and issues a status query. Finally, after a reverse that flips the label from closed to open, the next tap sends "poweroff".

@@ -408,9 +408,14 @@
 
     @Override
     public void onClick(View v) {
-        // The first control sends "power" and the second sends "poweroff". The third opens the
-        // timer screen, but only for families that are not virtual.
+        // The picture switches the valve to the opposite of its last known state. The first
+        // control sends "power" and the second sends "poweroff". The third opens the timer
+        // screen, but only for families that are not virtual.
         switch (v.getId()) {
+
+            case R.id.iv_child_picture:
+                toggleValve();
+                break;
 
             case R.id.tv_first_control:
                 subsetControl("power");
@@ -551,10 +556,10 @@
                 // openFlag "1" checks the picture and shows the opened text, and "0" clears the
                 // check and shows the closed text. Any other value leaves both views unchanged.
                 if (stateInfo.getData().getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
+                    showValvePicture(true);
                     tv_window_state.setText("阀门控制器已开启");
                 } else if(stateInfo.getData().getOpenFlag().equals("0")){
-                    childPicture.setChecked(false);
+                    showValvePicture(false);
                     tv_window_state.setText("阀门控制器已关闭");
                 }
                 break;
@@ -586,10 +591,10 @@
                     List<String> list = Arrays.asList(nettyEntity.getDeviceIds().split(","));
                     if(list.contains(deviceId)){
                         if(nettyEntity.getOpenFlag().equals("1")){
-                            childPicture.setChecked(true);
+                            showValvePicture(true);
                             tv_window_state.setText(" 阀门控制器已开启");
                         }else if(nettyEntity.getOpenFlag().equals("0")){
-                            childPicture.setChecked(false);
+                            showValvePicture(false);
                             tv_window_state.setText(" 阀门控制器已关闭");
                         }
                     }
@@ -769,10 +774,10 @@
                                 // exact closed and opened texts. Any other text, such as an empty
                                 // label before the status has loaded, is left unchanged.
                                 if (tv_window_state.getText().equals("阀门控制器已关闭")) {
-                                    childPicture.setChecked(true);
+                                    showValvePicture(true);
                                     tv_window_state.setText("阀门控制器已开启");
                                 } else if (tv_window_state.getText().equals("阀门控制器已开启")) {
-                                    childPicture.setChecked(false);
+                                    showValvePicture(false);
                                     tv_window_state.setText("阀门控制器已关闭");
                                 }
                             }
@@ -808,6 +813,32 @@
     }
 
     /**
+     * Last known on/off state of the valve. Stays null until the first state is shown.
+     */
+    private Boolean valveOpen;
+
+    private void showValvePicture(boolean open) {
+        valveOpen = open;
+        childPicture.setChecked(open);
+    }
+
+    /**
+     * 点击图片切换阀门开关
+     */
+    private void toggleValve() {
+        // The CheckBox has already flipped itself when onClick runs, so both branches put it back;
+        // the picture moves only when a new state is known.
+        if (valveOpen == null) {
+            childPicture.toggle();
+            ToastUtil.show(getContext(),"正在获取设备状态，请稍后再试");
+            queryDeviceLastInfo(deviceId,"052");
+            return;
+        }
+        childPicture.setChecked(valveOpen);
+        subsetControl(valveOpen ? "poweroff" : "power");
+    }
+
+    /**
      * Shown or hidden only by the SHOW_LOCAL_CONTROL case.
      */
     private ImageView localControlIv;
